The locally estimated playback position and the two-stage jump to the end go wrong after some seeks. Seeking forward near the end pushes the estimate past the content's duration. Jumping to the end leaves it at the old position. Loading another item can carry over the previous item's position. A later jump to the end may also finish the video at once, even though the viewer has since seeked elsewhere, changed item or released the player. Keep the estimate in line with the content, and make the first press always jump. Offsets and positions sent to the player stay as they are.

The controller keeps two pieces of seek state of its own: customVideoProgress, the estimated position in milliseconds, and isLast15Triggered, which turns seekToEnd into a two-stage action. Both describe the item being played and the last thing the viewer did with it. The trouble is that only some of the methods that move the playhead keep them correct, so they drift away from what the player is doing.

The plainest case is seekBy. It adds value * 1000 to the estimate and clamps the result at 0, but sets no upper limit. Take content of 60000 ms with the estimate at 55000 and a call of seekBy(15). Today the estimate becomes 70000, and the next playing round of tickerProgress adds 200 and emits 70200, which is beyond the end of the content. With a bound at the duration, the estimate becomes 60000 and stays there on the next round.

seekTo has the same gap at both ends, since it stores whatever value it is given. I want the estimate bounded there too, while the player still receives the value unchanged. The same goes for seekBy: the raw offset keeps going to the player, because the existing comment states that on purpose and the player is the one to decide what an overshoot means.

seekToEnd is worse, because it never touches the estimate. If the estimate is 20000 and the player lands at 45000, tickerProgress carries on from 20000 to 20200 while content plays. It only corrects itself after a pause or an ad, when hasPaused makes it read the real position. The file header lists tickerEvents as another user of the estimate, so the wrong value probably reaches progress events as well.

I do not want to write the duration into the estimate after seekToEnd. The flag's name hints that the player may land some way before the end, and the controller does not know the exact target. Asking the player is safer. I read its position straight after the jump, which helps when the controller is paused and no playing round will come soon, and I also mark the estimate as stale so that the next playing round reads it again. The second read covers a player that applies the seek a little later.

That stale mark is the existing hasPaused idea moved from a local variable in tickerProgress to a field, so that other methods can request the same resync. The flow still clears it when collection starts, so a fresh collector begins from initialPosition exactly as before. The rule that a position at or below DEFAULT_START is ignored also stays: a reported 300 keeps the estimate, and 12000 replaces it.

The next hole is updateMediaItem, which swaps the item but leaves the estimate from the previous one. Suppose that estimate is 1200000 and the new item reports 150 on its first playing round after loading. Since 150 is not above 500, the present code keeps 1200000 and then counts on to 1200200. If updateMediaItem sets the estimate to 0, the same round leaves it at 0 and the following one gives 200. An item that resumes at 30000 shows 0 while it loads and picks up 30000 on its first playing round, because the estimate is marked stale as well.

The flag has a matching problem. After one seekToEnd, isLast15Triggered stays true until the next seekToEnd, whatever happens in between. A viewer who jumps to the end, seeks back to watch something again and then presses the same control gets endVideo instead of a jump. I clear the flag in seekBy, seekTo, updateMediaItem and releasePlayer. Any explicit seek clears it, forward ones included, because a simple rule is easier to rely on than one that depends on direction.

seekToEnd also arms the flag when there is no player at all, since the safe call does nothing but the assignment still runs. After a release, that would make the first press on the next player end the video. Returning early when _videoInstance is null closes this. On release I reset only the flag and not the estimate, because tickerProgress is documented to emit the value unchanged with a null player, and a collector still running at that moment should not suddenly see 0.

The upper bound needs care, because a duration is not always meaningful. Before content is ready it may be zero or negative, and while an ad plays it may belong to the ad and not to the content. Cutting a content position of 600000 down to a 30000 ad would be a worse bug than the one I am fixing. So the bound applies only when the duration is positive and no ad is playing; otherwise only the lower limit of 0 and the Int range hold.

For the same reason I skip the immediate read in seekToEnd when an ad is playing, which can happen if the jump itself starts one. The ad branch of tickerProgress marks the estimate stale anyway, so it is corrected once content plays again. The calculation in seekBy moves to Long, so a very large offset cannot wrap around before it is bounded.

I considered dropping the estimate and emitting player.position on every round. That would remove the drift altogether, but the estimate is there deliberately: the flow's documentation says it avoids reading the player on every tick, and small positions are ignored on purpose. Replacing it would change what collectors see during ordinary playback. The narrower approach leaves normal rounds at plus 200 and only repairs the moments when the estimate is known to be wrong.

Tests should use a fake PlayerBase with a settable position, duration and ad state. They should check that seekBy(15) from 55000 in 60000 leaves the estimate at 60000 while the player still receives 15, and that seekBy(-15) from 10000 still gives 0. With an ad playing, or a duration of 0, a forward seek should go unbounded. After seekToEnd with the fake at 45000, tickerProgress should emit 45000 on its next playing round.

For the flag, I would pin down that two seekToEnd calls in a row still give one jump and then endVideo, and that a seekTo, a seekBy, a new item or a release between them gives a jump again. One thing to check on a real device is whether setupMediaItem can briefly leave the old item reported as playing, since a round at that moment could read the old position. The present lines have the same exposure after a pause, so it is no worse than today.

@@ -5,7 +5,8 @@
  * releasePlayer drops the instance. Every ticker flow except tickerAdPosition polls only while
  * tickerHandler is true, so startTickerHandler must come before collection and stopTickerHandler
  * ends the loops. customVideoProgress is a locally estimated position in milliseconds;
- * tickerProgress, tickerEvents and the seek methods all read and write it.
+ * tickerEvents reads it, while tickerProgress, updateMediaItem and the seek methods also write
+ * it.
  */
 package com.selrano.descarga.videoplayer
 
@@ -77,9 +78,14 @@
     private var _upsellData: UiPlaybackPaywallDto? = null
     /**
      * Makes seekToEnd a two-stage action: the first call jumps to the end and the next call ends
-     * the video.
+     * the video. Any other seek, a new media item or a release goes back to the first stage.
      */
     private var isLast15Triggered = false
+    /**
+     * Set when customVideoProgress may no longer match the player, so tickerProgress reads the
+     * real position on its next playing round instead of adding to the estimate.
+     */
+    private var isProgressStale: Boolean = false
 
     /**
      * All delays are in milliseconds; DEFAULT_START is the position below which tickerProgress
@@ -157,6 +163,10 @@
 
     override fun updateMediaItem(item: VideoItem) {
         _videoItem = item
+        // The estimate and the seekToEnd stage belong to the previous item
+        customVideoProgress = 0
+        isProgressStale = true
+        isLast15Triggered = false
         _videoInstance?.setupMediaItem(item)
         _voiceAssistant?.updateMediaItem(item)
     }
@@ -249,6 +259,7 @@
         _videoInstance = null
         progressFun?.cancel()
         progressFun = null
+        isLast15Triggered = false
     }
 
     /**
@@ -289,32 +300,27 @@
 
     /**
      * Estimates progress instead of reading the player on every tick. While content plays, each
-     * round adds 200 ms. Example: an initial 10000 becomes 10200, then 10400. With a null player
-     * the value is emitted unchanged.
+     * round adds 200 ms, up to the content duration when it is known. Example: an initial 10000
+     * becomes 10200, then 10400. With a null player the value is emitted unchanged.
      */
     override fun tickerProgress(initialPosition: Int): Flow<Int> = flow {
-        var hasPaused = false
+        isProgressStale = false
         customVideoProgress = initialPosition
 
         while (tickerHandler) {
             _videoInstance?.let { player ->
                 when {
                     player.isAdPlaying || !player.isPlaying -> {
-                        hasPaused = true
+                        isProgressStale = true
+                    }
+                    isProgressStale -> {
+                        // After a pause, an ad, a jump to the end or a new item, resync with the
+                        // real player position when it is usable
+                        syncProgress(player)
+                        isProgressStale = false
                     }
                     else -> {
-                        // After a pause or ad, resync with the real player position when it is usable
-                        customVideoProgress = when {
-                            // Example: after a pause, a reported position of 300 is at or below
-                            // 500 and is ignored, so the estimate is kept; a position of 12000
-                            // replaces it.
-                            hasPaused -> {
-                                val position = player.position.toInt()
-                                if (position > DEFAULT_START) position else customVideoProgress
-                            }
-                            else -> customVideoProgress + PROGRESS_UPDATE.toInt()
-                        }
-                        hasPaused = false
+                        customVideoProgress = clampProgress(customVideoProgress + PROGRESS_UPDATE)
                     }
                 }
             }
@@ -365,36 +371,62 @@
 
     override fun seekBy(value: Int) {
         // value is in seconds, as the players' seekBy takes it, and the estimate is in ms. The
-        // estimate is clamped at 0, but the raw offset is still passed to the player. Example:
-        // progress 10000, value -15 gives 0 here while the player seeks by -15.
-        val progress = customVideoProgress + value * 1000
-        customVideoProgress = if (progress > 0) progress else 0
+        // estimate is kept within the content, but the raw offset is still passed to the player.
+        // Example: progress 10000, value -15 gives 0 here while the player seeks by -15.
+        isLast15Triggered = false
+        customVideoProgress = clampProgress(customVideoProgress + value * 1000L)
         _videoInstance?.seekBy(value)
     }
 
     /**
-     * The value is taken as the new estimate directly and passed to the player unchanged.
+     * The value is passed to the player unchanged; only the estimate is kept within the content.
      */
     override fun seekTo(value: Int) {
-        this.customVideoProgress = value
+        this.isLast15Triggered = false
+        this.customVideoProgress = clampProgress(value.toLong())
         this._videoInstance?.seekTo(value)
     }
 
     /**
-     * The flag is not reset by any other seek method, so a seekToEnd after other seeks may still
-     * end the video.
+     * Ends the video only when the previous seek was also a seekToEnd. Without a player nothing
+     * happens and the stage is left as it is.
      */
     override fun seekToEnd() {
+        val player = _videoInstance ?: return
         when {
             isLast15Triggered -> {
-                _videoInstance?.endVideo()
+                player.endVideo()
                 isLast15Triggered = false
             }
             else -> {
-                _videoInstance?.seekToEnd()
+                player.seekToEnd()
+                // The player chooses the target, so the estimate is read back from it now and
+                // once more on the next playing round, in case the seek is applied later.
+                if (!player.isAdPlaying) syncProgress(player)
+                isProgressStale = true
                 isLast15Triggered = true
             }
         }
+    }
+
+    /**
+     * Takes over the player's position when it is above DEFAULT_START. Example: a reported
+     * position of 300 is ignored and the estimate is kept; a position of 12000 replaces it.
+     */
+    private fun syncProgress(player: PlayerBase) {
+        val position = player.position.toInt()
+        if (position > DEFAULT_START) customVideoProgress = position
+    }
+
+    /**
+     * Keeps a position in milliseconds between 0 and the content duration. The duration is not
+     * applied while it is unknown or while an ad plays, as it may then be that of the ad.
+     */
+    private fun clampProgress(progress: Long): Int {
+        val duration: Long = _videoInstance?.duration ?: 0
+        val isDurationUsable = duration > 0 && _videoInstance?.isAdPlaying == false
+        val limit = if (isDurationUsable) duration else Long.MAX_VALUE
+        return progress.coerceIn(0L, minOf(limit, Int.MAX_VALUE.toLong())).toInt()
     }
 
     override fun setVolume(value: Float) {
